Rows in the résumé-delivery list only read their record while they are being built. If the record later changes, because the employer has read it, the job is paused or its validity date moves, the title and unread flag stay as they were, and the list can only replace the whole row. Let an existing row take a newer state of its record and show it, keeping its row type. A record that opens a different job, or a different box entry for type 3, must be refused with the row left untouched, and the caller must be told which happened. Newly built rows must look as they do today.

The row does all of its display work in the constructor. It stores the record and the typeid, assembles the colored title in a private builder, copies the plain values such as salary and city into observable fields, and sets the visibility flags. Nothing in that sequence can be run a second time, so what a row shows is a snapshot taken at construction.

That matters because several of those values follow state that moves while the list is open. The pause flag, the validity date and the read state all belong to the job or the employer, not to the row. The model field is public, so a caller can already assign a newer record to it, but that is worse than doing nothing: code that reads the model gets the new record while the title and the read flag still describe the old one.

The only correct option today is to throw the row away and build another. The long-press and recall commands hand the row's position or record back to the parent, which owns homeObservableList, so a row's identity in that list has some value. Replacing a row for the sake of one changed flag also probably makes the list redraw more than it needs to. Letting the existing row take the newer record keeps it in place and lets the observable fields carry the news.

I split the constructor by what each value depends on. recallValue and qualificationValue depend only on typeid, and a newer record does not change the row type, so they stay in the constructor. The title, the copied values and the read flag depend on the record, so they go into a bindRecord method that runs both from the constructor and from a new public updateRecord. Sharing one method means a fresh row and an updated row cannot drift apart.

The title needs more than being moved. At present jobName holds the very builder instance the row keeps in its stringBuilder field. ObservableField only notifies its listeners when the reference passed to set differs from the one it holds. If I cleared that builder, filled it again and set it again, the text would change underneath the field but the bound view would not be told. So every binding has to produce a new SpannableStringBuilder.

Once the builder is local, the stringBuilder, len and len2 fields have no purpose beyond the method that builds the title. They are private, so dropping them affects nobody. The present code repeats the same measure, append, measure, setSpan sequence four times, and a small appendColored helper expresses it once. It uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the suffix still gets only its own color.

The branch order has to be kept. A paused job gets the personcenter170 suffix and its validity date is never parsed; only a job that is not paused has its date compared, and personcenter171 is appended when the difference is strictly greater than zero. I write that as an if followed by an else-if calling isExpired, which keeps the date out of the paused path. A paused record with an unusable date therefore behaves just as it does now.

Take a row built on 10 May for a job that is not paused and whose validity date is 9 May. The difference is 86,400,000, so the title is the job name plus the personcenter171 text in color15. Suppose the employer then extends the date to 20 May. Under the present lines, assigning the newer record to model leaves that suffix on screen. Under the new lines, updateRecord compares 10 May with 20 May, gets a negative number, and sets a new builder that holds only the job name in color4.

The read flag is the simpler example. A row built with an isRead of 0 shows VISIBLE. When a newer record arrives with 1, nothing today moves the flag; with the change, bindRecord runs the same comparison again and sets GONE. The flag works in the other direction as well, because it is always derived from the record and never just switched off.

The risk in a method like this is handing a row the wrong record, for instance by pairing rows with a reloaded page by index after an entry has vanished. I want that to be refused rather than shown. The natural test is whether a tap would lead to the same place, which means comparing RecruitId, and BoxId as well for typeid 3, since the comment on typeid says that type adds BoxId on tap. For other types I do not look at BoxId, because it plays no part in their tap and may not be filled in.

When the ids differ, updateRecord returns false before touching model or any observable, so a refused record leaves no half-updated row. When they agree it returns true. The boolean lets the caller fall back to building a row. I copy the ids into int locals before comparing, so the comparison is by value whatever the getters are declared to return. This is a guard and not a unique key: the same job could perhaps be delivered twice, so choosing the right row remains the caller's task.

Passing the row's own model back in is a legitimate use and needs no special case. The ids match, and everything is read again, which covers a record that was altered in place. It also covers a list left open past midnight: a job valid through today gives a difference of 0 and no suffix, and the same call tomorrow gives a positive difference and adds it. This works only because the title is a new object each time.

For existing code, the constructor keeps its signature, so PersonResumeListViewModel goes on creating rows with the view model, the record and its boxId argument as it does now. The generated bindings read observable fields whose names and types stay put. The parent does not call updateRecord yet; wiring it into a reload is a separate step. The comments that describe the constructor as doing all the copying, and the shared builder, have to be brought in line.

A test should build a row, keep a reference to it, update it with a record that has the same ids but a different pause flag, validity date and read state, and check the title text, its spans and the isRead value. It should attach a property-changed callback to jobName and pass the same model instance back, because that is the case a reused builder would fail silently. It should also check that a different RecruitId returns false and leaves model and the fields alone, that a different BoxId is refused for typeid 3 and accepted for typeid 1, and that recallValue and qualificationValue do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns one résumé-delivery record into the bindable fields of a single row in a list screen. The
- * constructor copies the record's values into observable fields, works out the colored job title,
- * and sets visibility flags from the row's typeid and the record's read state. Three binding
+ * constructor sets the visibility flags that follow the row's typeid, then copies the record's
+ * values into observable fields, works out the colored job title and sets the read-state flag. The
+ * record part runs again when the row is handed a newer state of its record. Three binding
  * commands handle taps, long presses and recall presses. The long-press and recall commands hand
  * the row's position or record back to the parent list view model, which owns homeObservableList
  * and the dialog event.
@@ -35,10 +36,15 @@
 
 /**
  * One instance per row; the parent list view model is passed to the constructor and reached from
- * the commands.
+ * the commands. The typeid stays the same for the life of the row, while the record can be brought
+ * up to date through updateRecord.
  */
 public class PersonResumeListItemViewModel extends MultiItemViewModel<PersonResumeListViewModel> {
 
+    /**
+     * Receives a new builder each time the record is bound. Setting the same instance again would
+     * not notify the bound view.
+     */
     public ObservableField<SpannableStringBuilder> jobName = new ObservableField<>();
 
     public ObservableField<String> salary = new ObservableField<>();
@@ -82,6 +88,9 @@
      */
     public ObservableField<Integer> isRead = new ObservableField<>(View.GONE);
 
+    /**
+     * The record on display. Replace it through updateRecord, so that the observable fields follow.
+     */
     public PersonResumeModel model;
 
     /**
@@ -89,64 +98,55 @@
      * the long-press dialog.
      */
     public int typeid;
-
-    /**
-     * Each row owns its own builder, and jobName holds this same instance rather than a copy.
-     */
-    private SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-    /**
-     * len and len2 mark the start and end of the text just appended, so each span covers only that
-     * piece.
-     */
-    private int len;
-    private int len2;
 
     public PersonResumeListItemViewModel(PersonResumeListViewModel viewModel, PersonResumeModel model, int typeid) {
         super(viewModel);
         this.model = model;
         this.typeid = typeid;
-        if(model.getIsPause()==1){ //isPause为1，职位暂停招聘
-            stringBuilder.clear();
-            len = stringBuilder.length();
-            stringBuilder.append(model.getJobName());
-            len2 = stringBuilder.length();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps this span from growing over text appended after it,
-            // so the suffix below gets only its own color.
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color4))
-                    ,len,len2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            len = stringBuilder.length();
-            stringBuilder.append(AppApplication.getInstance().getString(R.string.personcenter170));
-            len2 = stringBuilder.length();
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color15))
-                    ,len,len2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-            stringBuilder.clear();
-            len = stringBuilder.length();
-            stringBuilder.append(model.getJobName());
-            len2 = stringBuilder.length();
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color4))
-                    ,len,len2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //validityDate刷新日期
-            Date date = new Date();//获得当前时间
-            // Formatting today as yyyy-MM-dd and parsing it back drops the time of day, so the
-            // subtraction compares whole dates.
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            String nowDate = TimeUtils.millis2String(date.getTime(),formatter1);
-            // The result is today's date minus the validity date, in milliseconds.
-            long refreshCountDown = TimeUtils.string2Millis(nowDate,new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())) - TimeUtils.string2Millis(model.getValidityDate(),new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-            // Example: if the validity date was yesterday, the difference is 86,400,000 and the
-            // suffix is appended; if it is today, the difference is 0 and nothing is added.
-            if(refreshCountDown>0){
-                len = stringBuilder.length();
-                stringBuilder.append(AppApplication.getInstance().getString(R.string.personcenter171));
-                len2 = stringBuilder.length();
-                stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color15))
-                        ,len,len2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-        }
+        // These two depend on typeid alone, so a newer record never changes them.
+        this.recallValue.set(typeid == 1 ? View.VISIBLE : View.GONE);
+        this.qualificationValue.set(typeid != 4 ? View.VISIBLE : View.GONE);
+        bindRecord();
+    }
+
+    /**
+     * Shows a newer state of the record this row stands for. Passing the row's own model reads it
+     * again, which also compares the validity date with the current day.
+     *
+     * @return false, with the row left untouched, when the given record leads to another job
+     */
+    public boolean updateRecord(PersonResumeModel newModel) {
+        if (!opensSameJob(newModel)) {
+            return false;
+        }
+        this.model = newModel;
+        bindRecord();
+        return true;
+    }
+
+    /**
+     * Compares the ids that a tap sends: RecruitId always, BoxId only for typeid 3.
+     */
+    private boolean opensSameJob(PersonResumeModel newModel) {
+        int recruitId = model.getRecruitId();
+        int newRecruitId = newModel.getRecruitId();
+        if (recruitId != newRecruitId) {
+            return false;
+        }
+        if (typeid == 3) {
+            int boxId = model.getBoxId();
+            int newBoxId = newModel.getBoxId();
+            return boxId == newBoxId;
+        }
+        return true;
+    }
+
+    /**
+     * Copies everything that depends on the record into the observable fields.
+     */
+    private void bindRecord() {
         // The title is set once, after all spans are in place.
-        this.jobName.set(stringBuilder);
+        this.jobName.set(buildJobName());
         this.salary.set(model.getSalary());
         this.city.set(model.getCity());
         this.qualification.set(model.getQualification());
@@ -156,16 +156,6 @@
         this.contact.set(model.getContact());
         this.editDate.set(model.getEditDate());
         this.sendDate.set(model.getSendDate());
-        if (typeid == 1) {
-            this.recallValue.set(View.VISIBLE);
-        } else {
-            this.recallValue.set(View.GONE);
-        }
-        if (typeid != 4) {
-            this.qualificationValue.set(View.VISIBLE);
-        } else {
-            this.qualificationValue.set(View.GONE);
-        }
         if( model.getIsRead() == 0){
             this.isRead.set(View.VISIBLE);
         }else {
@@ -177,6 +167,42 @@
         this.yqmslxr.set(model.getYqmslxr());
         this.yqmsdh.set(model.getYqmsdh());
     }
+
+    private SpannableStringBuilder buildJobName() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        appendColored(stringBuilder, model.getJobName(), R.color.color4);
+        if(model.getIsPause()==1){ //isPause为1，职位暂停招聘
+            appendColored(stringBuilder, AppApplication.getInstance().getString(R.string.personcenter170), R.color.color15);
+        }else if(isExpired()){
+            appendColored(stringBuilder, AppApplication.getInstance().getString(R.string.personcenter171), R.color.color15);
+        }
+        return stringBuilder;
+    }
+
+    private void appendColored(SpannableStringBuilder stringBuilder, CharSequence text, int colorRes) {
+        int len = stringBuilder.length();
+        stringBuilder.append(text);
+        int len2 = stringBuilder.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps this span from growing over text appended after it, so
+        // each piece gets only its own color.
+        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), colorRes))
+                ,len,len2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean isExpired() {
+        //validityDate刷新日期
+        Date date = new Date();//获得当前时间
+        // Formatting today as yyyy-MM-dd and parsing it back drops the time of day, so the
+        // subtraction compares whole dates.
+        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String nowDate = TimeUtils.millis2String(date.getTime(),formatter1);
+        // The result is today's date minus the validity date, in milliseconds.
+        long refreshCountDown = TimeUtils.string2Millis(nowDate,formatter1) - TimeUtils.string2Millis(model.getValidityDate(),formatter1);
+        // Example: if the validity date was yesterday, the difference is 86,400,000 and the job
+        // counts as expired; if it is today, the difference is 0 and it does not.
+        return refreshCountDown>0;
+    }
+
     //条目的点击事件
     public BindingCommand click =new BindingCommand(new BindingAction() {
         @Override
